On the account binding screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The button goes back to its normal state and a second code can be requested at once, although the first went out seconds ago. Please make the wait survive recreation: the screen should come back still counting, with only the time that is really left, and resending should be open if that time has run out meanwhile. A newly opened screen and a fresh request must behave as they do today.

The resend lock on this screen is nothing more than the mCountDown field. Its comment says it is non-null while a countdown runs, that sendSMSCode treats it as the lock, and that onFinish and onDestroy clear it. startCountdown fills it with a CountDownTimer built for 60 * 1000 ms with a tick every 1000 ms. All of that lives in one activity instance, so the lock is exactly as long-lived as the instance, which is shorter than the wait it is meant to enforce.

When Android recreates the activity, the old instance is destroyed and its timer goes with it. The new instance starts with mCountDown at null, and nothing in onCreate brings the wait back, even though savedInstanceState is handed in there. The label on tvGetCode no longer counts, and a tap is treated as if no code had ever been sent. The user then probably ends up with two codes and no hint as to which one counts.

The instance state is the natural carrier. It reaches precisely the instance that replaces this one, it also covers the case where the process is killed in the background, and it disappears when the user really leaves the screen. A static field would outlive the screen and would be lost with the process. Stopping recreation through the manifest would cover some configuration changes but not process death, and it would reach beyond this class.

What I store matters more than where. If I saved the seconds left, the clock would stand still while the activity is away: a screen that is saved with 40 seconds left and comes back five minutes later would still ask for 40 seconds. So I save the moment the wait ends and compute the rest on return. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when the user changes the date or time. Wall-clock time could stretch or cut the wait after such a change.

Take a code whose countdown starts when elapsedRealtime() is 500000. The end time is 560000. The screen is rotated and comes back at 517700. Today the new instance has no timer, so a tap sends another code right away and starts a full 60 seconds. With the end time restored, 42300 ms remain, startCountdown runs for that length, and since onTick divides by 1000 the label starts at about 42S while the lock is held again.

Now let the same screen be recreated only at 575000. The remainder is -15000, so no timer is started and resending is open, which is what the user would have found had the activity stayed alive. State saved without a running countdown takes the same path: the value is written only while mCountDown is non-null, a missing value reads as 0, and 0 minus the current clock is negative. On a first launch the bundle itself is null and the restore step returns immediately.

startCountdown has to accept a length, because the restored timer must not run for the full minute. I give the parameter the usual 60 seconds as its default, so the call made after a successful send stays as it is and a fresh request still waits the same time. The end time is recorded inside startCountdown, not at the call, so a restored countdown records it too. That makes a second or third rotation work without special handling, as each instance arrives at practically the same end time again.

Restoring belongs in onCreate, after the click listeners are set. startCountdown assigns mCountDown synchronously, so the lock is in place before the user can touch anything. The label follows with the first tick, which the timer delivers through the main looper just after start, so at worst the normal text is there for an instant. The comment above the timer mentions 60000 ms and has to change, and the file header should say that the wait carries over.

Nothing changes for callers. RouterUtils starts this activity with the account type extra, and a profile test looks for it as the next started activity; neither has anything to do with the countdown. Leaving the screen and opening it again still begins without a wait, since a new launch gets no saved state. I leave that alone, because a limit across separate visits is a different decision. A request still in flight during the recreation also stays outside this, as there is no end time to save yet.

A test should start a countdown, recreate the activity after some seconds, and check that the label shows the reduced number and that a tap sends no second request. A second case should let more than a minute pass before the recreation and expect a tap to send. A third should recreate twice and check that the wait still ends at the first end time, since restarting the full minute on each rotation is the easiest mistake to make here. A plain launch with no saved state should show no countdown at all.

@@ -2,13 +2,15 @@
  * Lets the user bind an account by entering it, asking for a verification code and confirming that
  * code. The bind type from the intent only picks the title and hint texts. Both types go through
  * the same sendSmsCode and bindMobile calls. Text watchers keep mSmsPhone and mCode in step with
- * the inputs and enable the buttons. A 60-second CountDownTimer blocks resending, and a successful
+ * the inputs and enable the buttons. A 60-second CountDownTimer blocks resending, and its end time
+ * is kept in the instance state, so a recreated screen waits only for the time left. A successful
  * bind refreshes AppUser before the screen closes.
  */
 package com.ralbenor.client.ui.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +31,26 @@
 import com.ralbenor.client.widgets.DebouncedOnClickListener
 
 class BindAccountActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long resending stays blocked after a code was sent, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * Instance state key for mCountDownEnd. Present only if a countdown ran when saving.
+         */
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
     private val binding by lazy { ActivityBindBinding.inflate(LayoutInflater.from(this)) }
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while mCountDown is non-null.
+     */
+    private var mCountDownEnd = 0L
+
     /**
      * Non-null while a countdown runs. sendSMSCode treats it as the resend lock, and onFinish and
      * onDestroy clear it.
@@ -64,6 +85,8 @@
         binding.btnConfirm.setOnClickListener(DebouncedOnClickListener {
             confirmPhone()
         })
+        // Takes the resend lock again if the previous instance was still counting down.
+        restoreCountdown(savedInstanceState)
         AppUser.getUserLiveData().observe(this) {
             if (it != null) {
                 initUserInfo(it)
@@ -154,10 +177,37 @@
         })
     }
 
-    private fun startCountdown() {
-        // Ticks every 1000 ms over 60000 ms, and start() returns the timer, so that timer is
-        // stored as the lock.
-        mCountDown = object : CountDownTimer(60 * 1000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the screen is
+        // away.
+        if (mCountDown != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. For example, coming back 20
+     * seconds after the code was sent leaves 40 seconds to wait.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // Not positive when no countdown was saved or when it ran out in the meantime.
+        if (remaining <= 0) {
+            return
+        }
+        startCountdown(remaining)
+    }
+
+    private fun startCountdown(duration: Long = RESEND_INTERVAL) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1000 ms over the given duration, and start() returns the timer, so that
+        // timer is stored as the lock.
+        mCountDown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, truncated. For example, 59400 ms shows 59S.
                 binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "S"
